The filter popup forces every group of options to a single choice: tapping an option always clears the others in that group. Some filter groups need several choices at once, such as picking two or three categories together, and today that is impossible. The adapter should offer an optional mode, off by default, where options in a group toggle independently. It should also offer a way to ask which options of a group are selected. Switching back to single choice must leave at most one selection per group. Existing callers must behave exactly as now.

Today each row of this adapter is a filter group: a title above a grid whose cells come from a fresh BuyWorksSelectGv_Adapter built in getView. Selection lives in tags, keyed by group position as a string, with an inner map from option position to "1" or "0". When a cell is tapped, the callback first walks every child of hold.gv_select except the tapped one. It reports a deselection for any child whose tag is "1", and for every such child writes "0" into tags and restyles it as normal. Then it flips the tapped cell. That unconditional walk is the only thing that makes a group single-choice. There is no switch to turn it off, so a group that should allow several picks cannot get them.

The need is a mode in which that walk is skipped, so each option toggles on its own. The toggle half of the handler already does the right thing for an independent cell. It stores "1" or "0" under childPosition, restyles, and reports true or false with the group position. So the feature is mostly about guarding the clearing loop. The rest is the small amount of API around it.

I add a boolean field multiSelect that defaults to false, so the existing three-argument constructor and everything built on it behave as now. A caller can turn the mode on with a new four-argument constructor that chains to the old one, or later with setMultiSelect. isMultiSelect reads it back. The click handler wraps the clearing loop in if (!multiSelect). In single mode the loop body and its order of callbacks stay identical, only indented one level deeper.

I considered making the mode per group, a set of group positions that allow several picks. It fits the data model, but nothing in the bean list tells the adapter which groups should be multi-choice. A caller would have to maintain a parallel set keyed by position, and that set would go stale when setData swaps the list. A single adapter-wide flag is the smaller, honest step. It can grow later if groups start carrying that information themselves.

Once several options can be "1" at the same time, the caller's view of the state gets harder to read. The ClickListener only passes the tapped TextView, the group position and a boolean. The caller does read the whole map through getTags, and it resets it with setTags(new HashMap<>()), so the raw structure is already part of the contract. Digging through string keys to find the picks is awkward, though. So I add getSelectedPositions(int position). It returns the option positions whose value is "1", as Integers sorted ascending, or an empty list when the group has no entry. The sorting matters because HashMap key order is arbitrary, and callers building a query want a stable order. This needs ArrayList and Collections from java.util, so both imports join the existing HashMap and List imports.

Turning the mode off raises a question the code has to answer. What happens to a group that already holds two or three "1" values? If I only flip the flag, the next tap in that group runs the clearing loop, which sets every visible cell except the tapped one to "0". That would sort itself out eventually. Until then, though, getTags and getSelectedPositions would report more than one pick for a group the UI claims is single-choice. So setMultiSelect(false) trims every group in tags to its lowest selected option. It writes "0" over the others, reusing getSelectedPositions on the parsed group key. Keeping the lowest is arbitrary but deterministic, which a stored map of unordered keys otherwise cannot give. Turning the mode on touches nothing, because any single-choice state is also a valid multi-choice state.

The trim changes only values in the inner maps, never the key set of tags. Iterating tags.keySet() while putting into existing inner maps is therefore safe. The trim does not refresh the grids, matching the way setData and setTags leave refreshing to the caller. I say so in the setter's comment so a caller knows to call notifyDataSetChanged. Otherwise a visible cell could still be painted green while its stored value is now "0".

The stored format does not change: same keys, same "1"/"0" strings. Maps that a caller saved through getTags and restores through setTags keep working in either mode. A map saved in multi mode and restored while single mode is on could carry several "1" values. I do not trim inside setTags, because that would change what an existing method does with the caller's own map. If a caller wants trimming, calling setMultiSelect(false) again after setTags does it.

An example under the present lines: group 0 with options 0, 1 and 2, all visible, and nothing selected. Tapping option 0 writes "0" under "1" and "2", then "1" under "0", and reports true. Tapping option 2 next reports false because option 0 carried tag "1", writes "0" under "0" and "1", then writes "1" under "2" and reports true. The group ends as {"0":"0","1":"0","2":"1"}. With multiSelect on, the same two taps write only "1" under "0" and then "1" under "2". Each reports true, no false is reported, and the map is {"0":"1","2":"1"}. getSelectedPositions(0) returns [0, 2].

Continuing that example, calling setMultiSelect(false) finds [0, 2] for group "0" and writes "0" under "2". The group becomes {"0":"1","2":"0"} and getSelectedPositions(0) returns [0]. After notifyDataSetChanged the grid shows only option 0 highlighted, assuming the inner adapter paints from the map as it does on first draw.

Edge cases: a group with no entry in tags yields an empty list and is skipped by the trim. Inner maps may be null if a caller passes odd data through setTags; the trim skips those entries rather than failing. getSelectedPositions parses keys with Integer.parseInt, which holds for every key this class writes, since they all come from "" + i or "" + childPosition. The clearing loop still pairs getChildAt(i) with option position i, which only holds because the grid never scrolls. The mode does not change that assumption.

Several comments become false and need mending. The file header says the adapter keeps at most one selection per group. The comment above the loop says it keeps each group to a single selection. The toggle example describes option 1 being cleared when option 3 is tapped. I reword each to say this holds in the default single-choice mode, and that in multi-select mode the other options keep their state.

A test should pin down several things. In default mode, a sequence of taps produces the same tags and the same listener calls, in the same order, as before. With multiSelect on, tapping two options leaves both "1" and reports only true values, and a second tap on one of them reports false and stores "0" for it alone. getSelectedPositions returns sorted positions and an empty list for unknown groups. setMultiSelect(false) leaves exactly the lowest selected option at "1" in each group. Setting the flag to true never alters tags.

@@ -1,6 +1,7 @@
 /*
  * Lists filter groups, each a title above a grid of options, and keeps at most one selection per
- * group. Selection state lives in tags, a map from group position to a map of option position to
+ * group unless multi-select mode is on, in which case every option of a group toggles on its own.
+ * Selection state lives in tags, a map from group position to a map of option position to
  * "1" or "0". Each getView builds a new BuyWorksSelectGv_Adapter from that state. Its click
  * callback rewrites both the state and the visible cells, then reports changes through
  * ClickListener with the group position and whether the option became selected.
@@ -19,6 +20,8 @@
 import com.fenronia.csjt.bean.WorksSearchItem_Bean2;
 import com.fenronia.csjt.widget.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,11 @@
      * choices.
      */
     HashMap<String, HashMap<String, String>> tags;
+    /**
+     * When false (the default) a tap clears the other options of its group first; when true the
+     * options of a group are selected and deselected independently.
+     */
+    boolean multiSelect;
 
     public BuyWorksSelectList_Adapter(Context context, List<WorksSearchItem_Bean2.RsBean> worksSearchItemRsBeen, ClickListener clickListener) {
         this.context = context;
@@ -41,12 +49,62 @@
         tags = new HashMap<>();
     }
 
+    public BuyWorksSelectList_Adapter(Context context, List<WorksSearchItem_Bean2.RsBean> worksSearchItemRsBeen, boolean multiSelect, ClickListener clickListener) {
+        this(context, worksSearchItemRsBeen, clickListener);
+        this.multiSelect = multiSelect;
+    }
+
     public void setTags(HashMap<String, HashMap<String, String>> tags) {
         this.tags = tags;
     }
 
     public HashMap<String, HashMap<String, String>> getTags() {
         return tags;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between one selection per group (the default) and any number of selections per
+     * group. Turning it off keeps only the lowest selected option of each group in tags and sets
+     * the others to "0". The visible grids are not refreshed; call notifyDataSetChanged afterwards.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            return;
+        }
+        for (String group : tags.keySet()) {
+            HashMap<String, String> groupMap = tags.get(group);
+            if (groupMap == null) {
+                continue;
+            }
+            List<Integer> selected = getSelectedPositions(Integer.parseInt(group));
+            for (int i = 1; i < selected.size(); i++) {
+                groupMap.put("" + selected.get(i), "0");
+            }
+        }
+    }
+
+    /**
+     * Returns the option positions stored as selected ("1") for the given group, in ascending
+     * order, or an empty list when the group has no entry.
+     */
+    public List<Integer> getSelectedPositions(int position) {
+        List<Integer> selected = new ArrayList<>();
+        HashMap<String, String> groupMap = tags.get("" + position);
+        if (groupMap == null) {
+            return selected;
+        }
+        for (String key : groupMap.keySet()) {
+            if ("1".equals(groupMap.get(key))) {
+                selected.add(Integer.parseInt(key));
+            }
+        }
+        Collections.sort(selected);
+        return selected;
     }
 
     @Override
@@ -92,38 +150,43 @@
         hold.gv_select.setAdapter(new BuyWorksSelectGv_Adapter(context, tempMap, rsBean.getItem(), new BuyWorksSelectGv_Adapter.ClickListener() {
             @Override
             public void click(TextView tv, final int childPosition) {
-                // Clears every other option cell currently in the grid before toggling the tapped
-                // one, which keeps each group to a single selection.
-                for (int i = 0; i < hold.gv_select.getChildCount(); i++) {
-                    if (i != childPosition) {
-                        // Assumes each grid cell's root is a LinearLayout whose first child is the
-                        // option TextView, whose tag the inner adapter sets.
-                        LinearLayout child = (LinearLayout) hold.gv_select.getChildAt(i);
-                        TextView childTv = (TextView) child.getChildAt(0);
-                        if (childTv.getTag().equals("1")) {
-                            if (clickListener != null) {
-                                // Clearing a previously selected option is reported as a
-                                // deselection, passing the tapped TextView and the group position.
-                                clickListener.click(tv, position, false);
+                // In the default single-choice mode, clears every other option cell currently in
+                // the grid before toggling the tapped one, which keeps each group to a single
+                // selection. In multi-select mode the other options keep their state.
+                if (!multiSelect) {
+                    for (int i = 0; i < hold.gv_select.getChildCount(); i++) {
+                        if (i != childPosition) {
+                            // Assumes each grid cell's root is a LinearLayout whose first child is
+                            // the option TextView, whose tag the inner adapter sets.
+                            LinearLayout child = (LinearLayout) hold.gv_select.getChildAt(i);
+                            TextView childTv = (TextView) child.getChildAt(0);
+                            if (childTv.getTag().equals("1")) {
+                                if (clickListener != null) {
+                                    // Clearing a previously selected option is reported as a
+                                    // deselection, passing the tapped TextView and the group
+                                    // position.
+                                    clickListener.click(tv, position, false);
+                                }
                             }
+                            HashMap<String, String> childMap;
+                            if (tags.get("" + position) == null) {
+                                childMap = new HashMap<>();
+                            } else {
+                                childMap = tags.get("" + position);
+                            }
+                            childMap.put("" + i, "0");
+                            tags.put("" + position, childMap);
+                            childTv.setBackgroundResource(R.drawable.gv_bg_normal);
+                            childTv.setTextColor(Color.parseColor("#333333"));
+                            childTv.setTag("0");
                         }
-                        HashMap<String, String> childMap;
-                        if (tags.get("" + position) == null) {
-                            childMap = new HashMap<>();
-                        } else {
-                            childMap = tags.get("" + position);
-                        }
-                        childMap.put("" + i, "0");
-                        tags.put("" + position, childMap);
-                        childTv.setBackgroundResource(R.drawable.gv_bg_normal);
-                        childTv.setTextColor(Color.parseColor("#333333"));
-                        childTv.setTag("0");
                     }
                 }
                 // Toggle: tag "0" selects and reports true, otherwise the option is deselected and
-                // false is reported. Example: in group 2 with option 1 selected, tapping option 3
-                // first reports false for option 1, then stores "1" under key "3" and reports
-                // true; tapping option 3 again reports false.
+                // false is reported. Example in single-choice mode: in group 2 with option 1
+                // selected, tapping option 3 first reports false for option 1, then stores "1"
+                // under key "3" and reports true; tapping option 3 again reports false. In
+                // multi-select mode option 1 stays selected and only option 3 flips.
                 if (tv.getTag().equals("0")) {
                     HashMap<String, String> childMap;
                     if (tags.get("" + position) == null) {
